An audio codec description carries one host and one port per direction for RTP, and nothing about RTCP. A negotiation that puts RTCP on another port or host, or multiplexes it with RTP, has nowhere to record that, so the receiving process has to guess. The feedback profiles depend on RTCP arriving, so a wrong guess matters.

Let the description carry the negotiated RTCP details across processes and answer where RTCP goes on each side, using the usual next-port convention when nothing was negotiated. Show the new values in the printed form too. Code that sets none of this must keep working.

The class describes one negotiated audio stream and moves it between processes. For transport it knows a remote host and port and a local host and port, as the printed form shows, plus a profile type. Everything in it about addresses concerns RTP. RTCP does not appear in the fields, in what is parcelled or in the text, so a negotiated RTCP address is lost before the object ever leaves the process that did the negotiating.

That is harmless only while RTCP sits on the port directly above RTP. Session descriptions can name a separate RTCP port, and even a separate host, and two peers can agree to multiplex both protocols on one port. The channel setup code picks feedback profiles such as AVPF and SAVPF for this very object, and those profiles exist to send timely feedback over RTCP. If that traffic goes to the wrong port, the stream may still play while the feedback disappears quietly, which is an awkward fault to trace.

I add four public fields in the same plain style as the existing ones: remoteRtcpHost, remoteRtcpPort, localRtcpPort and rtcpMux. Their Java defaults are null, zero, zero and false, and I read those as "nothing was negotiated". Existing setup code that fills in the RTP host and ports and knows nothing of RTCP therefore produces a valid object without any change. I add no local RTCP host, because a process normally binds both sockets on the same interface and a field nobody needs is only more to keep in step.

Raw fields alone would push the fallback rules onto every reader, and each reader would probably write them slightly differently. So the class also answers the question itself, through resolveRemoteRtcpHost, resolveRemoteRtcpPort and resolveLocalRtcpPort. The two port methods share one private helper, which keeps the local and remote rules identical. I use the word resolve rather than get because the fields are public: a getter named exactly like a field but returning a different value would invite mistakes.

The order of the rules matters. Multiplexing comes first, since once both sides agree to it any separate RTCP address is only a fallback that was not taken. Next comes an explicit port. Only then does the convention of RTP plus one apply. The host follows the same idea: the RTP host is used when multiplexing is on or when no RTCP host was given, and otherwise the negotiated one wins.

Take a remotePort of 40000 with no RTCP details. Today the object can say 40000 and nothing more, and the media side has to add one on its own. With the new methods resolveRemoteRtcpPort gives 40001. If the peer named 53020, the field holds 53020 and the method returns it. If rtcpMux is true the answer is 40000, even when 53020 is still stored. In the printed form, an object with smaxpr 50 and no RTCP details ends today in "smaxpr=50]"; afterwards that part reads "smaxpr=50, remoteRtcpHost=null, remoteRtcpPort=0, localRtcpPort=0, rtcpMux=false]".

Two port values need care in the plus-one step. An RTP port of zero means it has not been set, and answering 1 would look like a real port while being nonsense. An RTP port of 65535 has no successor, and 65536 would make a socket address constructor throw. In both cases the helper returns 0, the same value the fields already use for "no port". Under multiplexing the RTP port is returned as it stands, so an unset port still comes out as 0 there.

An alternative would be to compute the defaults while writing to the Parcel, so that the receiver only ever sees final numbers. I decide against it because it erases the difference between a negotiated port and an assumed one, and because the answer would freeze at that moment even if the receiver later changed remotePort. Sending the raw values and resolving on demand avoids both problems, and the printed form shows the raw values for the same reason.

For the Parcel itself, the new values go after smaxpr, in the same order on both sides. Nothing before them moves, so the comments about field order remain true. The host may be null, which writeString and readString carry without trouble. The boolean travels as an int, 1 or 0, since writeBoolean is only available on newer Android releases. The object does take up more of the Parcel, so writer and reader have to come from the same build. That is probably already so, because both ends use this one class, but it is worth confirming if the service is ever shipped separately.

The copy constructor copies the MIME type, payload type and ptime and deliberately leaves transport details out. RTCP addresses are transport details, so I leave them out as well and say so in the comment there. Otherwise a reader could fairly wonder whether they had been forgotten. The class header should also mention RTCP and the derived endpoint.

Tests should pin the resolution table for both sides: nothing negotiated, an explicit port, multiplexing together with an explicit port, and RTP ports of 0 and 65535. The host needs its three cases. A Parcel round trip with every field set, and another with the RTCP fields left at their defaults, should return equal values, and reading a further marker written after the object would prove that both sides consume the same amount. Whoever fills the description from the negotiation still has to set the new fields, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one negotiated audio codec along with its RTP endpoints, DTMF mode, transport profile type
- * and smaxpr value, and carries it between processes as an Android Parcelable. writeToParcel and
+ * Holds one negotiated audio codec along with its RTP and RTCP endpoints, DTMF mode, transport
+ * profile type and smaxpr value, and carries it between processes as an Android Parcelable. An RTCP
+ * endpoint that was not negotiated is derived from the RTP one. writeToParcel and
  * readFromParcel must walk the fields in the same order, and CREATOR rebuilds an instance through
  * the private Parcel constructor. Both enums travel as their constant names, so dtmfMode and
  * codecType must be set before an instance is written.
@@ -27,11 +28,19 @@
     public EnumsAC.DtmfMode dtmfMode;
     public CodecType codecType;
     public int smaxpr;
+    // RTCP endpoints as negotiated; a null host or a zero port means that none was negotiated. The
+    // resolve methods below tell which endpoint applies in the end.
+    public String remoteRtcpHost;
+    public int remoteRtcpPort;
+    public int localRtcpPort;
+    // True when both sides agreed to carry RTCP on the RTP ports
+    public boolean rtcpMux;
 
     // Copies only the codec attributes (MIME, payload type, ptime)
     public AudioCodec(AudioCodec ac) {
         // Hosts and both enums stay null and the ports stay zero, so a copy cannot be written to a
-        // Parcel until dtmfMode and codecType are assigned.
+        // Parcel until dtmfMode and codecType are assigned. The RTCP details belong to the
+        // transport as well and are not copied either.
         this.codecMIME = ac.codecMIME;
         this.codecPt = ac.codecPt;
         this.ptime = ac.ptime;
@@ -61,6 +70,12 @@
         out.writeString(dtmfMode.name());
         out.writeString(codecType.name());
         out.writeInt(smaxpr);
+        // The RTCP values travel as negotiated, not as resolved, so the receiver can still tell an
+        // agreed port from an assumed one.
+        out.writeString(remoteRtcpHost);
+        out.writeInt(remoteRtcpPort);
+        out.writeInt(localRtcpPort);
+        out.writeInt(rtcpMux ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AudioCodec> CREATOR = new Parcelable.Creator<AudioCodec>() {
@@ -81,7 +96,9 @@
     public String toString() {
         return "AudioCodec [codecMIME=" + codecMIME + ", codecPt=" + codecPt + ", ptime=" + ptime + ", remoteHost="
         + remoteHost + ", remotePort=" + remotePort + ", localHost=" + localHost + ", localPort=" + localPort
-        + ", dtmfMode=" + dtmfMode + ", codecType=" + codecType + ", smaxpr=" + smaxpr + "]";
+        + ", dtmfMode=" + dtmfMode + ", codecType=" + codecType + ", smaxpr=" + smaxpr
+        + ", remoteRtcpHost=" + remoteRtcpHost + ", remoteRtcpPort=" + remoteRtcpPort
+        + ", localRtcpPort=" + localRtcpPort + ", rtcpMux=" + rtcpMux + "]";
     }
 
     public void readFromParcel(Parcel in) {
@@ -97,5 +114,43 @@
         dtmfMode = EnumsAC.DtmfMode.valueOf(in.readString());
         codecType = CodecType.valueOf(in.readString());
         smaxpr = in.readInt();
+        remoteRtcpHost = in.readString();
+        remoteRtcpPort = in.readInt();
+        localRtcpPort = in.readInt();
+        rtcpMux = in.readInt() != 0;
+    }
+
+    // Host to send RTCP to: the RTP host, unless a separate one was negotiated
+    public String resolveRemoteRtcpHost() {
+        if (rtcpMux || remoteRtcpHost == null) {
+            return remoteHost;
+        }
+        return remoteRtcpHost;
+    }
+
+    // Port to send RTCP to, or 0 if there is none
+    public int resolveRemoteRtcpPort() {
+        return resolveRtcpPort(remotePort, remoteRtcpPort);
+    }
+
+    // Port to receive RTCP on, or 0 if there is none
+    public int resolveLocalRtcpPort() {
+        return resolveRtcpPort(localPort, localRtcpPort);
+    }
+
+    private int resolveRtcpPort(int rtpPort, int rtcpPort) {
+        // Multiplexing wins over a separate port, which is then only an unused fallback.
+        if (rtcpMux) {
+            return rtpPort;
+        }
+        if (rtcpPort != 0) {
+            return rtcpPort;
+        }
+        // By convention RTCP uses the port above RTP. An unset RTP port has no such neighbour, and
+        // neither has 65535, the highest valid port.
+        if (rtpPort <= 0 || rtpPort >= 65535) {
+            return 0;
+        }
+        return rtpPort + 1;
     }
 }
